A day course that carries only fangwei, with no zuoxiang, still gets its sitting mountain through shan, but there is no way to get the matching facing side. The third character of zuoxiang is simply empty in that case, so only half of the pair can be shown. The facing side should be available whenever the sitting mountain is one of the twenty-four mountains, since the two always lie opposite each other. The full pair should also be available as one text such as 子山午向. Unknown names should give an empty string, and existing values must not change.

The sitting side is well covered today. shan returns initial, and initial takes the first character of zuoxiangNormalized or, when that is empty, falls back to fangwei. The facing side has no such getter. The nearest thing is thirdChar, which needs a normalized zuoxiang of at least four characters and gives an empty string otherwise. A course described only by fangwei therefore has a 坐山 and no 向.

The missing half does not need new input. The twenty-four mountains form a ring, and the facing mountain is always the one twelve places on from the sitting mountain. Knowing shan is enough to name the other side, so a new constructor parameter would only ask callers for something already implied. Leaving the constructor alone also suits the rest of the program, where DayArgs is a typealias for this class: code that builds it through either name still compiles and gets the same object.

I could make thirdChar itself fall back to the opposite mountain, but I decide against it. Its comment promises a plain character pick from normalized zuoxiang, and a caller may rely on the empty string to tell that zuoxiang is missing or short. So the derived value gets its own getter, xiang, next to shan. It prefers thirdChar, because a facing side that was written down should win over a computed one, and only then works out the opposite of shan. Both sides then always come from the same source: if normalized zuoxiang is empty, thirdChar is empty too, and the pair rests wholly on fangwei.

Take an empty zuoxiang with fangwei "坤方", and assume normalizeZuoxiang leaves an empty string empty, which is probably so. Today shan is "坤" and thirdChar is "", so nothing names the facing side. With the ring written as 壬子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥, 坤 sits at index 16. Adding 12 gives 28, which wraps to 4, and index 4 is 艮. So xiang gives "艮" and the full text is "坤山艮向". For a normalized zuoxiang of "子山午向", thirdChar is "午" and xiang returns that same "午" without computing anything.

Not every first character is a mountain. A fangwei of "东方" makes shan "东", which is not in the ring, and the right answer there is an empty string, in keeping with how the other getters treat unusable input. The third character needs the same check. If a text such as "坐子向午" came through normalization unchanged, thirdChar would be "向", which is no facing side. I test it against the ring before trusting it, and since "坐" is no mountain either, xiang ends up empty instead of misleading.

The lookup has one trap. Searching a string for an empty string succeeds at index 0, so a naive indexOf on an empty thirdChar would treat it as 壬. I go through singleOrNull, which gives null for an empty string, and turn a negative index into null as well. Both uses of the ring then share one small function with one meaning for "not a mountain".

The combined text, shanXiang, has to check both halves. xiang can be valid while shan is not, when a third character happens to be a mountain behind an unknown first one, and a line with a bogus sitting side is worse than none. The template also needs braces around shan and facing, because 山 and 向 are legal identifier characters in Kotlin and would otherwise be read as part of the names.

Tests should pin down the fangwei-only case, the wrap past the end of the ring, a written third character winning over the computed one, and "东方" giving empty strings for both new getters. A loop over all twenty-four mountains, checking that taking the opposite twice returns the start, would guard the ring against a typo. It is also worth asserting that thirdChar stays empty for a fangwei-only course.

@@ -2,7 +2,8 @@
  * Holds almanac day-course strings and derives single characters or short segments from them
  * through computed getters. Several getters read zuoxiangNormalized, which calls normalizeZuoxiang
  * again on every access, so nothing is cached. The character-picking getters fall back to an empty
- * string when their source is empty or too short, rather than throwing.
+ * string when their source is empty or too short, rather than throwing. The facing side can also be
+ * worked out from the sitting mountain, by its place in the ring of twenty-four mountains.
  */
 package almanac
 
@@ -51,7 +52,8 @@
         }
 
     /**
-     * Uses fangwei's first character only when normalized zuoxiang is empty.
+     * Uses fangwei's first character only when normalized zuoxiang is empty. [shan] and [xiang]
+     * both follow this choice, so the two sides never come from different sources.
      */
     val initial: String
         get() = zuoxiangNormalized.takeIf { it.isNotEmpty() }?.substring(0, 1)
@@ -60,7 +62,8 @@
 
     /**
      * Uses the same four-character threshold as leadingChar, but takes the third character and
-     * never falls back to raw zuoxiang.
+     * never falls back to raw zuoxiang. The character is not checked; [xiang] does that and also
+     * covers the case where this is empty.
      */
     val thirdChar: String
         get() = zuoxiangNormalized.takeIf { it.length >= 4 }?.substring(2, 3).orEmpty()
@@ -69,6 +72,35 @@
     val shan: String
         get() = initial
 
+    /**
+     * 向：与 [shan] 相对。Uses [thirdChar] when it is one of the twenty-four mountains, otherwise the
+     * mountain opposite [shan]. Empty when neither is known, e.g. for a fangwei of "东方".
+     */
+    val xiang: String
+        get() = thirdChar.takeIf { mountainIndex(it) != null } ?: oppositeMountain(shan)
+
+    /** 坐向全称, e.g. "子山午向", or "" unless both sides are known mountains. */
+    val shanXiang: String
+        get() {
+            val facing = xiang
+            if (mountainIndex(shan) == null || facing.isEmpty()) return ""
+            return "${shan}山${facing}向"
+        }
+
     val zuoxiangNormalized: String
         get() = normalizeZuoxiang(zuoxiang)
+
+    // singleOrNull keeps "" out: indexOf("") would report a match at index 0.
+    private fun mountainIndex(name: String): Int? =
+        name.singleOrNull()?.let { MOUNTAINS.indexOf(it) }?.takeIf { it >= 0 }
+
+    private fun oppositeMountain(name: String): String {
+        val index = mountainIndex(name) ?: return ""
+        return MOUNTAINS[(index + MOUNTAINS.length / 2) % MOUNTAINS.length].toString()
+    }
+
+    private companion object {
+        // 二十四山, clockwise from 壬. Opposite mountains are half the ring, twelve places, apart.
+        const val MOUNTAINS = "壬子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥"
+    }
 }
